Entries handed out by the map's entry set cannot be changed: calling `setValue` on one always throws UnsupportedOperationException. Code that walks `entrySet()` to update values in place, as the Map.Entry contract allows, fails on this map and on caches built on it. Setting a value through an entry from the entry set should store it in the map and return the entry's previous value.

The entry set wraps the underlying iterator in `EntrySetIterator`. Its `accept()` drops cleared references and, unless `revealEntries` is set, replaces each raw entry with a `MapEntry` snapshot. That snapshot captures the key and the dereferenced value once, and its `setValue` always throws UnsupportedOperationException with "setValue not implemented now". The snapshot has no link back to the map that produced it, so it cannot write through, and the iterator that builds it is a static nested class with no path to the map either.

The smallest way to give the snapshot a target is to make `EntrySetIterator` an inner class. It is private and only ever created inside the map, and `KeyValueIterator` only casts to it, so nothing outside notices. `accept()` can then pass `RefMapX.this` into a new `MapEntry` constructor. Threading the map through the iterator's constructor would also work, but it means touching `EntrySet.iterator()` as well for no gain. I keep the one-argument `MapEntry` constructor, because the class is protected and a subclass such as `SoftCache` may build snapshots itself. It delegates with a null owner, and such snapshots keep throwing exactly as today. I also considered wrapping the new value in a fresh `RefMap.Entry` and storing it in the raw underlying entry. But that would bypass whatever `put` does about pinning and reference kind, so I route the write through the owner's `put`.

With an owner present, `setValue` rejects null with a NullPointerException. The map treats a null referent as a cleared entry, and `EntrySet.contains` already reports null values as absent, so storing null would make the entry vanish. The Map.Entry contract allows a NullPointerException when the map does not permit nulls. Otherwise it remembers the captured `v`, calls `owner.put(k, obj)`, updates `v` and returns the remembered value. `v` stops being final for this, and the class comment no longer calls the snapshot immutable. Because `equals` and `hashCode` read `getValue()`, they follow the new value, as they would for a HashMap entry. If the key is removed between iteration and `setValue`, `put` adds it back. Map.Entry leaves that case undefined, so I accept it.

For example, take a map holding "a" mapped to "x", with e being the first element of `entrySet().iterator()`. Today `e.setValue("y")` throws UnsupportedOperationException and the map still maps "a" to "x". Afterwards it returns "x", `get("a")` gives "y", and `e.getValue()` gives "y". Calling `e.setValue(null)` throws NullPointerException and leaves both unchanged. Key and value iterators are unaffected, since they set `revealEntries` and never receive snapshots.

A test should cover write-through and the returned old value. It should check that a null argument leaves the map untouched. It should confirm that a `MapEntry` built with the one-argument constructor still throws UnsupportedOperationException. It should also check that iterating after `setValue` yields the new value.

@@ -150,7 +150,7 @@
 		}
 	}
 
-	private static class EntrySetIterator extends ForwardCondIterator {
+	private class EntrySetIterator extends ForwardCondIterator {
 		boolean revealEntries;
 		EntrySetIterator(Iterator it) {
 			super(it);
@@ -166,7 +166,8 @@
 			if ((result = value != null) && !revealEntries) {
 				// The snapshot keeps a strong reference to the value, so an entry handed to a
 				// caller keeps its value even if the reference is cleared later.
-				lookedForward = new MapEntry(e);
+				// The snapshot is tied to this map so that `setValue` can write through to it.
+				lookedForward = new MapEntry(e, RefMapX.this);
 			}
 
 			return result;
@@ -213,14 +214,22 @@
 	}
 
 	/**
-	 * Immutable snapshot of one underlying entry: the key and the dereferenced value are captured
-	 * once in the constructor.
+	 * Snapshot of one underlying entry: the key and the dereferenced value are captured once in the
+	 * constructor. When the snapshot knows its owning map, `setValue` writes the new value through
+	 * to that map and updates the captured value; otherwise it is unsupported.
 	 */
 	protected static class MapEntry implements Map.Entry {
 		final Map.Entry e;
-		final Object k, v;
+		final Object k;
+		Object v;
+		final RefMapX owner;
 		MapEntry(Map.Entry e) {
+			this(e, null);
+		}
+
+		MapEntry(Map.Entry e, RefMapX owner) {
 			this.e = e;
+			this.owner = owner;
 			k = e.getKey();
 			RefMap.Entry e2 = (RefMap.Entry)e.getValue();
 			v = e2.get();
@@ -235,7 +244,15 @@
 		}
 
 		public Object setValue(Object obj) {
-			throw new UnsupportedOperationException("setValue not implemented now");
+			if (owner == null)
+				throw new UnsupportedOperationException("setValue not implemented now");
+			// A null referent means a cleared entry, so null cannot be stored as a value.
+			if (obj == null)
+				throw new NullPointerException("null values are not supported");
+			Object old = v;
+			owner.put(k, obj);
+			v = obj;
+			return old;
 		}
 
 		// implement Map.Entry interface
